An error listener set on the transformer factory is stored and returned by getErrorListener, but it is never told about anything. When a stylesheet fails to compile, or an associated stylesheet cannot be built, the caller's listener gets no fatalError call; the exception is just thrown. The factory's listener should be informed of each such configuration error exactly once, and be able to throw its own exception in its place, as TrAX intends.

Today setErrorListener only assigns errorListener_. Every failure caught in the factory goes through getException, which either passes a TransformerConfigurationException through or wraps any other exception in a new one, and the caller throws the result. The listener is never consulted on that path. So an application that installs a listener to collect or log stylesheet errors, or to turn them into its own exceptions, sees nothing. TrAX defines the factory's listener as the one for processing the transformation instructions, not for the transformation itself, so compile-time failures are exactly what it should hear about.

getException is the natural place to fix this, since every catch block in the factory already funnels through it. I keep its current mapping to a TransformerConfigurationException, and then, if errorListener_ is not null, call fatalError with that exception before returning it. fatalError may throw a TransformerException; if it does, that exception wins: a TransformerConfigurationException is returned as is, anything else is wrapped, so the method still returns what its callers throw. A RuntimeException from the listener simply propagates. With no listener set, behaviour stays exactly as it is. I do not hand the listener to transformers created by the factory; that would affect transformation-time errors, which the factory listener is not meant for.

There is one trap. newTemplates(Source) wraps its whole body in a try that catches Exception, including the TransformerConfigurationException thrown by newTemplates(XmlSource), which has already gone through getException. With reporting added, a failing parse would reach the listener twice. So newTemplates(Source) only guards the conversion of the TrAX source; the call to newTemplates(XmlSource) moves outside the try and reports its own failures. newTransformer(Source) and newTransformerHandler(Source) do not catch, so they report once through newTemplates. The templates handler compiles through newTemplates(XmlSource) as well, so its failures reach the listener too, probably once, since it appears to call the factory directly.

For example, with a listener that records what it receives and rethrows, and a stylesheet the parser rejects: today newTransformer(source) throws a TransformerConfigurationException wrapping the parser error and the listener has recorded nothing. Afterwards the listener records that exception once, rethrows it, and the same object reaches the caller. If the listener instead throws a plain TransformerException of its own, the caller receives a TransformerConfigurationException wrapping it. A listener that returns normally leaves the original exception to be thrown, so compilation still fails.

A test should pin down that one failing newTemplates call produces exactly one fatalError, that a listener's own exception replaces the original, that a silent listener does not turn a failure into success, and that successful compiles never touch the listener. The only new dependency is the TransformerException import.

@@ -14,6 +14,7 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
@@ -67,14 +68,18 @@
      * a compiled representation of the source.
      */
     public Templates newTemplates(Source xslSource) throws TransformerConfigurationException {
+        XmlSource source;
         try {
             // TraxUtil converts the TrAX Source to an XmlSource. Any failure is wrapped by
             // getException.
-            return newTemplates(TraxUtil.getXmlSource(xslSource));
+            source = TraxUtil.getXmlSource(xslSource);
         }
         catch (Exception e) {
             throw getException(e);
         }
+        // Outside the try: newTemplates(XmlSource) reports its own failures, and catching them
+        // here would report them to the error listener a second time.
+        return newTemplates(source);
     }
     
     public Templates newTemplates(XmlSource xslSource) 
@@ -263,10 +268,26 @@
 
     private TransformerConfigurationException getException(Exception e) {
         // Configuration exceptions pass through unchanged instead of being wrapped a second time.
+        TransformerConfigurationException tce;
         if (e instanceof TransformerConfigurationException)
-            return (TransformerConfigurationException) e;
+            tce = (TransformerConfigurationException) e;
         else
-            return new TransformerConfigurationException(e);
+            tce = new TransformerConfigurationException(e);
+
+        // The factory's error listener is told of the error before it is thrown. A listener may
+        // replace it by throwing an exception of its own.
+        if (errorListener_ != null) {
+            try {
+                errorListener_.fatalError(tce);
+            }
+            catch (TransformerException listenerException) {
+                if (listenerException instanceof TransformerConfigurationException)
+                    return (TransformerConfigurationException) listenerException;
+                else
+                    return new TransformerConfigurationException(listenerException);
+            }
+        }
+        return tce;
     }
 
 
